Simplify how EmptyStateRecyclerView decides whether its empty view is shown. The rule is private to the data observer, so setAdapter has to fake an onChanged notification just to apply it. The rule itself null-checks both fields and then handles null again, defaults and casts a count that is already an Int, and spells out the same visibility call once per outcome. Item-change handling is also split over two overloads. The rule should be short, stated once and usable by the view directly. What users see, and the public dataObserver, must stay as they are.

The whole job of this class is one decision: the empty view is visible when the current adapter has no items. That decision lives in refreshEmptyState, which is a private function inside the anonymous AdapterDataObserver. Because the function is private to that object, setAdapter cannot call it. Instead, setAdapter ends with dataObserver.onChanged(), so the view pretends that its data changed in order to reach its own logic. Nothing is wrong with the result, but a reader has to follow the call through the observer to learn that it only refreshes the empty view.

The body of refreshEmptyState is also longer than the rule it expresses. It checks that adapter and emptyView are not null, and then it reads both again with safe calls, because neither is a stable local value that the compiler can smart-cast. The safe call on adapter turns itemCount into a nullable value, which is the only reason for ObjectUtils.orDefault, the cast to Number and the toInt call. The comment about a null item count therefore describes a case that the surrounding check already rules out. Finally, the if and the else contain the same setVisible call and differ only in the Boolean.

I want refreshEmptyState to be a private function of the view itself. The observer is an inner anonymous object, so its callbacks can still call the function by the same unqualified name and need no change in their bodies. setAdapter can then call it directly after registering the observer. Inside the function, I read adapter and emptyView once into locals and return early if either is null. After that, itemCount is a plain Int, and the comparison with 0 can be passed straight to setVisible.

One alternative is to leave the function in the observer and only shorten its body. That would remove the redundant null handling, but setAdapter would still need the artificial onChanged call, because a private member of an anonymous object is out of its reach. Another is to give the observer a named type with an accessible refresh function. That adds a type for something that uses only the view's own state, so the view is the simpler home for it.

The two onItemRangeChanged overloads are the other piece of duplication. The override with a payload only calls the two-argument one, and AdapterDataObserver already does exactly that in its default implementation. I can drop the payload override and put the two-argument override in its place, among the other item-range callbacks. A notification with a payload still arrives at refreshEmptyState through the inherited method. I keep a short comment there, since otherwise someone may think that the payload case has been forgotten.

Two examples show that the outcome is the same. With an empty view set and an adapter of 0 items, the present code gets 0 from itemCount, passes it through orDefault and toInt, finds it equal to 0 and calls setVisible with true. The new code evaluates itemCount == 0 to true and makes the same call. With 3 items, the present code takes the else branch and passes false, and the new comparison yields false as well. In both versions itemCount is read once per refresh.

The null cases need the most care. When setAdapter receives null, the refresh that follows finds no adapter and does nothing, so the empty view keeps its last visibility. It might look tempting to treat a missing adapter as having 0 items, but that would change what the user sees, so the early return has to stay, and so does the comment that explains it. The same holds when no empty view has been set. setEmptyView still only stores the view, and although a direct call from there would now be easy, it would change when the view first takes its state, so I leave it alone.

dataObserver is a public val, so other code may call its callbacks or register it elsewhere. It keeps its name and type, and every callback on it still leads to a refresh, including the payload variant through the base class. The file's header comment says that an explicit onChanged call syncs the view when an adapter is set. That would become false, so the sentence has to name the direct call instead.

A test should pin down behaviour, not structure. It should set an empty view, then an adapter with 0 items, and expect the empty view to be visible; an adapter with 3 items should hide it. Setting the adapter to null afterwards should leave the visibility untouched. Because one override disappears, I would also have an adapter change its backing list from 3 items to 0 and then send only an item-change notification with a payload. The empty view should become visible, which proves that the inherited forwarding reaches the refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides an optional empty view depending on whether the current adapter has any items. A
  * single observer is moved from the old adapter to the new one in setAdapter, and every data
- * notification ends in refreshEmptyState. An explicit onChanged call syncs the view as soon as an
+ * notification ends in refreshEmptyState. setAdapter calls it too, to sync the view as soon as an
  * adapter is set. setEmptyView only stores the view and does not refresh it, so the view takes its
  * state only at the next setAdapter or data change.
  */
@@ -26,9 +26,9 @@
             refreshEmptyState()
         }
 
-        // The payload variant passes on to the two-argument overload, which refreshes as well.
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            onItemRangeChanged(positionStart, itemCount)
+        // The inherited payload variant passes on to this overload, so it refreshes as well.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshEmptyState()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -36,23 +36,6 @@
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            refreshEmptyState()
-        }
-
-        private fun refreshEmptyState() {
-            // With no adapter or no empty view, nothing changes, so clearing the adapter leaves
-            // the empty view in its last state.
-            if (adapter != null && emptyView != null) {
-                // A null item count is treated as 0, so the empty view is shown.
-                if ((ObjectUtils.orDefault(adapter?.itemCount, 0) as Number).toInt() == 0) {
-                    emptyView?.let { ObjectUtils.setVisible(it, true) }
-                } else {
-                    emptyView?.let { ObjectUtils.setVisible(it, false) }
-                }
-            }
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             refreshEmptyState()
         }
 
@@ -66,6 +49,14 @@
         this.emptyView = emptyView
     }
 
+    private fun refreshEmptyState() {
+        // With no adapter or no empty view, nothing changes, so clearing the adapter leaves
+        // the empty view in its last state.
+        val currentAdapter = adapter ?: return
+        val currentEmptyView = emptyView ?: return
+        ObjectUtils.setVisible(currentEmptyView, currentAdapter.itemCount == 0)
+    }
+
     override fun setAdapter(adapter: Adapter<*>?) {
         // RecyclerView.Adapter throws IllegalStateException when an observer that is not
         // registered is removed; that case is caught and logged.
@@ -76,7 +67,7 @@
         }
         super.setAdapter(adapter)
         adapter?.registerAdapterDataObserver(dataObserver)
-        dataObserver.onChanged()
+        refreshEmptyState()
     }
 
 }
